The header test switches the stored language and currency but then checks only one unsigned shop call. Nothing shows that signed-in calls, the second base URL, or the profile form's lang field follow the stored language. A partial switch would pass unnoticed.

headersFollowTheStoredLanguageAndCurrency makes one getCities call with the defaults. It then stores "en" under Language.KEY() and "USD" under Currency-En in Hawk, mirrors both in the language and currency fields, and repeats the same getCities call. That call is unsigned and goes to the SHOP prefix. After the switch, no test makes a signed-in call or a BACKEND call. Those headers may be set on a different path, for example next to the bearer token or in the second client. A language change reaching only part of the requests would slip through. The profile form has the same gap. accountCalls expects "lang", "ar", which only ever matches the default, so a hard-coded lang would also pass.

I want to keep expect as the single place where the headers are checked, because it already compares Accept-Language and Currency-En against the fields. So I add two more expect calls after the switch: getHome(app, 1, l) as a signed-in SHOP call and getPages as an unsigned BACKEND call. With the fields at "en" and "USD", expect demands those values on both requests. getHome must also still carry "Bearer token-1". For the profile, I add a separate test instead of changing accountCalls. That keeps the existing "ar" case intact. The new test stores "en", sets language to "en", and expects the same profile form with "lang", "en". The updateProfile builder probably reads the stored language rather than a constant, and this test pins that down.

There are two edge cases. First, the new test must not store a currency, so currency stays null and Currency-En must be absent. Second, MyApp.USER is read after signIn, as accountCalls does, so the other form values stay the ones from USER. I also mend the comment in the header test, since it no longer describes a single repeated call.

Today, a getHome request sent with the default "ar" after English is stored is never checked. With the new lines it must show Accept-Language "en" and Currency-En "USD". Likewise, an updateProfile form with lang "ar" passes today, and the new test requires lang "en" once English is stored.

@@ -112,14 +112,16 @@
     @Test
     public void headersFollowTheStoredLanguageAndCurrency() throws Exception {
         // The first call checks the default headers; English and USD are then stored and mirrored
-        // in the fields that expect compares, so the second, identical call must carry the new
-        // Accept-Language and Currency-En values.
+        // in the fields that expect compares, so every later call, whether unsigned, signed in or
+        // on the second base URL, must carry the new Accept-Language and Currency-En values.
         expect("GET", SHOP + "cities", false, NO_FORM, l -> WebServiceFunctions.getCities(app, l));
         preferences.addWithKey(Language.KEY(), "en");
         Hawk.put("Currency-En", "USD");
         language = "en";
         currency = "USD";
         expect("GET", SHOP + "cities", false, NO_FORM, l -> WebServiceFunctions.getCities(app, l));
+        expect("GET", SHOP + "home?page=1", true, NO_FORM, l -> WebServiceFunctions.getHome(app, 1, l));
+        expect("GET", BACKEND + "pages", false, NO_FORM, l -> WebServiceFunctions.getPages(app, l));
     }
 
     @Test
@@ -159,6 +161,18 @@
         // Logout uses GET and account deletion uses DELETE, both signed in and with empty bodies.
         expect("GET", SHOP + "logout", true, NO_FORM, l -> WebServiceFunctions.Logout(app, l));
         expect("DELETE", SHOP + "account/destroy", true, NO_FORM, l -> WebServiceFunctions.DeleteAccount(app, l));
+    }
+
+    @Test
+    public void profileUpdateSendsTheStoredLanguage() throws Exception {
+        // With English stored, both the Accept-Language header and the form's lang field must
+        // switch from ar to en; the rest of the form matches the one in accountCalls.
+        preferences.addWithKey(Language.KEY(), "en");
+        language = "en";
+        User user = MyApp.USER;
+        expect("PUT", SHOP + "profile", true, form("name", "Sara", "gender", "male", "country_id", "3",
+                "mobile", "0500000001", "email", "sara@example.com", "fcm_token", "fcm-1", "device_type", "android",
+                "lang", "en"), l -> WebServiceFunctions.updateProfile(app, user, l));
     }
 
     @Test
